In the shared "all days" mode, which is the default when the service-time screen opens, submitting does not send what the technician sees. It sends a list that is only filled once an individual hour has been tapped. So opening the screen and pressing submit, or pressing "select all" or "clear" and then submitting, can send no hours at all, or an outdated set. In that mode, submitting should apply the visible day's current hours to every day. Switching into that mode should also show the same hours on every page, so what is displayed matches what will be saved.

The all-days branch of the add_tv click filters `timeBeanList` for busy hours and copies the result to every commonList day. The field comment says `timeBeanList` starts empty and is replaced only by `setPeizhi`. The fragment calls `parentActivity.setPeizhi()` only when `peizhiFlag` is true, probably when a single hour is toggled. That leaves three paths where the submit reads the wrong list. The first is a fresh load with no taps. The second is the select_lv button in all-days mode, which calls `clearPeizhi(true)` on every fragment but never touches `timeBeanList`. The third is clear_lv, which does the same with `false`. Since `peizhiFlag` starts true, the first path is the default experience.

Take a day whose offered hours are h1, h2 and h3, where customList already marks h2. The technician opens the screen and submits straight away. Today `timeBeanList` is empty, so `peizhiList1` is empty, no `WeekServicehourList` entry is built, and an empty list goes to `onSetServiceTime`. That probably wipes every configured hour. With the new lines, the source is the visible page's `getPeizhiList()`, whose busy flags are false, true, false. Every commonList day then gets an entry with start times [h2]. That is exactly what the visible page shows.

Take a second case. The technician, still in all-days mode, taps select_lv, which marks every hour on every page, and then submits. Today the result depends on whatever `timeBeanList` last held: nothing, or some earlier snapshot. With the change, the visible page's list has h1, h2 and h3 all busy, so every day is sent [h1, h2, h3]. That matches the screen.

So the fix for the submit is to read the live list of the fragment at `tranVp.getCurrentItem()`. The mapping from position to fragment field already appears twice in select_lv and clear_lv and once in `setPeizhi`, each time as an if/else chain. I will add one private helper, `getCurrentFragment`, which switches on the current item and returns `serviceTimeFragment01` through `serviceTimeFragment07` for positions 0 to 6, and null otherwise. I will not rewrite those existing chains to use it. They work, and touching them is outside this task.

If the helper returns null, meaning no fragment exists at the visible position, the submit falls back to `timeBeanList`. That keeps the old source in the one situation where no live page exists. The loop still iterates `serviceTimeBean.getCommonList()` just as before. The rule that nothing is added when no busy hour exists also stays, so an all-clear still submits an empty list.

The second half of the feature is consistency on screen. In all-days mode the submit will now send the visible day's hours to every day. If the other pages still show their own loaded hours, the technician could believe they are saving different per-day values. So when peizhi_lv switches the flag on, I call `setPeizhi()`. That pushes the visible page's list to every other fragment and refreshes `timeBeanList` as a side effect. `setPeizhi` dereferences the visible-position fragment without a null check. I therefore guard the call with `getCurrentFragment() != null`, so tapping the toggle before the load has built any page cannot crash. Switching the flag off changes only the flag and icon, as today. This is a change a user will notice. Turning shared mode on now overwrites the other pages' displayed hours immediately, instead of waiting for the next hour tap. I will say so in the comment that replaces the one claiming nothing happens on toggle.

I also considered calling `setPeizhi` at the end of `onServiceTimeSuccess`, so that the default all-days mode starts with every page equal. I am rejecting that. It would hide the per-day hours the technician already has as soon as the screen opens, even if they only want to look, or plan to switch to per-day mode. Reading the visible page at submit time gives the same saved result without destroying what loaded. Another option is to refresh `timeBeanList` inside the select_lv and clear_lv branches. That fixes two paths but not the untouched-load path, and it keeps the submit tied to a snapshot rather than to what is on screen.

Some comments become false and need mending. The class header says the all-days submit reads `timeBeanList`. The field comment on `timeBeanList` says the submit filters it and that it stays empty until `setPeizhi` runs. The comment inside the all-days submit names `timeBeanList` as the source. The peizhi_lv comment says nothing changes but the flag and icon. The `setPeizhi` Javadoc stays accurate, since that method is unchanged. The fragment's call to `parentActivity.setPeizhi()`, its reads of `peizhiFlag` and `selectFlag`, and the binding's call to `onViewClicked` all keep the same names and signatures.

A test should pin down several things. In all-days mode with no taps, submitting produces one entry per commonList day, holding the visible page's busy hours in list order. After select_lv in all-days mode, every entry holds all offered hours. After clear_lv, the submitted list is empty. Switching from per-day to all-days mode makes the other pages' busy flags equal to the visible page's. Tapping the toggle with no pages loaded does not throw. Per-day submit must stay untouched, still reading each fragment's own list in page order.

@@ -5,7 +5,8 @@
  * flagging the hours already set in customList. The header buttons either act on every day or only
  * on the visible page, depending on peizhiFlag. add_tv gathers the flagged hours into
  * WeekServicehourList entries and submits them. setPeizhi copies the visible day's hours to the
- * other pages and keeps them in timeBeanList, which the all-days submit reads.
+ * other pages and keeps them in timeBeanList. The all-days submit sends the visible day's current
+ * hours for every day, and turning the shared mode on copies those hours to all pages first.
  */
 package com.telsatra.motunhomesh.businessmodel.technician;
 
@@ -103,8 +104,8 @@
     ServiceTimeFragment serviceTimeFragment06;
     ServiceTimeFragment serviceTimeFragment07;
     /**
-     * Starts empty and is replaced only by setPeizhi. The all-days submit filters it, so it stays
-     * empty until setPeizhi has run.
+     * Starts empty and is replaced only by setPeizhi. The all-days submit reads the visible page's
+     * live list instead and falls back to this only when no fragment exists at that position.
      */
     List<TimeBean> timeBeanList = new ArrayList<>();
     /**
@@ -385,10 +386,14 @@
                 }
                 break;
             case R.id.peizhi_lv:
-                // Only the flag and icon change here. Nothing is sent or cleared; the new mode
-                // takes effect on the next select, clear or add tap.
+                // Nothing is sent here. Turning the shared mode on copies the visible day's hours to
+                // every other page, so all pages show what the all-days submit will send; turning
+                // it off only changes the flag and icon.
                 peizhiFlag = !peizhiFlag;
                 peizhiImg.setImageResource(peizhiFlag ? R.mipmap.cz_on : R.mipmap.cz_off);
+                if (peizhiFlag && getCurrentFragment() != null) {
+                    setPeizhi();
+                }
                 break;
             case R.id.add_tv:
                 // The request body is a list of WeekServicehourList, one per day with at least one
@@ -396,10 +401,13 @@
                 if (peizhiFlag) {
                     // The shared configuration is applied to every day of the week
                     List<WeekServicehourList> weekServicehourLists = new ArrayList<>();
-                    // Only hours flagged busy are sent. The source is timeBeanList as last set by
-                    // setPeizhi, not any fragment's live list.
+                    // Only hours flagged busy are sent. The source is the visible page's live list,
+                    // so select, clear and an untouched load are all reflected; timeBeanList is
+                    // used only when no fragment exists at the visible position.
+                    ServiceTimeFragment currentFragment = getCurrentFragment();
+                    List<TimeBean> sourceList = currentFragment != null ? currentFragment.getPeizhiList() : timeBeanList;
                     List<TimeBean> peizhiList1 = new ArrayList<>();
-                    for (TimeBean timeBean : timeBeanList) {
+                    for (TimeBean timeBean : sourceList) {
                         if (timeBean.isBusyFlag()) {
                             peizhiList1.add(timeBean);
                         }
@@ -587,6 +595,31 @@
     }
 
     /**
+     * Returns the fragment for the visible page of tranVp, or null when no fragment exists at that
+     * position. Position N maps to serviceTimeFragmentN+1, matching the order pages were added.
+     */
+    private ServiceTimeFragment getCurrentFragment() {
+        switch (tranVp.getCurrentItem()) {
+            case 0:
+                return serviceTimeFragment01;
+            case 1:
+                return serviceTimeFragment02;
+            case 2:
+                return serviceTimeFragment03;
+            case 3:
+                return serviceTimeFragment04;
+            case 4:
+                return serviceTimeFragment05;
+            case 5:
+                return serviceTimeFragment06;
+            case 6:
+                return serviceTimeFragment07;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Takes the visible page's hour list and pushes it to every other existing fragment through
      * setPeizhi. It also stores that list in timeBeanList for the all-days submit. For example,
      * with item 2 visible, serviceTimeFragment03's list goes to fragments 01, 02 and 04 to 07.
